On the photo page, the doodle button is offered even for items that cannot be doodled on, such as one without a usable photo. Tapping it then silently does nothing, which looks broken. Show the button only when the doodle screen can really be opened.

Today startDraw takes mItem and returns quietly in three cases: the item is null, its id is zero or negative, or its Photo is missing or has an id that is not positive. Only after those checks does it start DrawingDoodleActivity. The photo page, meanwhile, looks up the view for R.id.draw and goes straight on to attach a click listener, without asking whether the item would pass. So the knowledge that the action is impossible exists, but it is applied only after the user has tapped, and without any feedback.

I want the button's visibility and the action to depend on one rule. Repeating the conditions in the fragment would be shorter to write, but the two copies could drift apart and bring the dead button back. I therefore move the conditions into a static canStartDraw that takes a Drawing, and both startDraw and the page ask it. A toast explaining the refusal is the other option, but it would still offer an action that can never succeed for that item. Keeping the check in startDraw costs nothing and still protects the click path if the item changes after the view is built.

Take an item with id 7 and a null Photo. Under the present lines the button is left as the layout has it, and startDraw returns at the Photo check. Under the new lines canStartDraw gives false and the button is GONE. With id 7 and a Photo whose id is 3, canStartDraw gives true, the visibility is not touched, and startDraw opens the doodle screen as before.

When getItem gives null, the button is hidden too, because the rule treats null as not drawable. I use GONE so that no gap is reserved, though how the neighbouring buttons settle in the layout still has to be checked. A test should pin down the button for a null Photo, a Photo id of 0, an item id of 0, and a fully valid item.

@@ -196,19 +196,20 @@
      */
     private void startDraw() {
         Drawing drawing = mItem;
-        if (drawing == null) {
-            return;
-        }
-
-        if (drawing.id <= 0) {
-            return;
-        }
-
-        if (drawing.Photo == null || drawing.Photo.id <= 0) {
+        if (!canStartDraw(drawing)) {
             return;
         }
 
         startActivity(DrawingDoodleActivity.startIntent(this, drawing.Photo));
+    }
+
+    /**
+     * Tells whether the doodle screen can be opened for the item. Both startDraw and the
+     * visibility of the doodle button rely on it.
+     */
+    private static boolean canStartDraw(Drawing drawing) {
+        return drawing != null && drawing.id > 0
+                && drawing.Photo != null && drawing.Photo.id > 0;
     }
 
     /**
@@ -274,7 +275,8 @@
     }
 
     /**
-     * Photo page, with buttons to doodle on the photo, save it and share the item.
+     * Photo page, with a doodle button that is hidden for items that cannot be doodled on, plus
+     * save and share buttons.
      */
     public static class LargeImagePhotoFragment extends LargeImageFragment {
 
@@ -305,6 +307,10 @@
             // Each button click goes ahead only when mSimpleEventTag.mark(mClickEvent) returns
             // true. The buttons and the image tap on this page all share that tag and event.
             View drawView = ViewUtil.findViewByID(view, R.id.draw);
+            // Hidden when startDraw would ignore the click anyway.
+            if (!canStartDraw(getItem())) {
+                drawView.setVisibility(View.GONE);
+            }
             drawView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
